The breathing result table has a syncdate column, but nothing ever writes to it, so every stored band has a null date. Nothing can tell when the bands were last refreshed, or whether a title's bands are stale, without keeping separate bookkeeping.

Each stored band should record when it was saved. A caller that knows a better date, such as the one the data was published with, should be able to supply it instead. It should also be possible to read the most recent date, for the whole table or for one title. Existing callers should keep working unchanged.

The helper creates a table with six columns: ID, syncdate, title, rangefrom, rangeto and result. insertData fills title, the two range ends and result, and leaves syncdate alone. The comment in onCreate says this outright: rows it adds leave that column null. So the schema has room for a date, but the only write path never fills it, and no read path asks for it. The refresh code in the app clears the table with DeleteBreathingResultData and then calls insertData once per band. After that, nothing records when the refresh happened.

The smallest useful feature is to make the column mean something. insertData should stamp each row, and the helper should answer "when was this last synced?" Because the column already exists in version 1 of the schema, none of this needs a version bump. Raising the version would run onUpgrade, which drops the table and recreates it empty. That would throw away every stored band, so the version number stays at 1.

The four-argument insertData is what the refresh code calls today, so it has to keep that signature and keep returning the same boolean. I turn it into a thin wrapper. It formats the current time and passes it to a new five-argument insertData, which takes the date as its last parameter and does the real work. The new method holds the body that exists today, plus one more put for syncdate. Callers that only have a title, a range and a result get a timestamp for free. A caller that gets a date from the source of the data can pass that instead. If a caller passes null, ContentValues stores NULL, which is exactly today's behaviour, so nobody is forced to have a date.

The stored text needs a fixed format, because the read side compares dates as text. I use "yyyy-MM-dd HH:mm:ss" as a class constant. Text in that shape sorts the same way as the moments it names, so SQLite's max() over the TEXT column returns the latest date without any date parsing in SQL. The formatter uses Locale.US on purpose. With the device locale, some locales would print non-ASCII digits, and then sorting the text would no longer sort the dates. The time is local device time, from new Date(). If the device's time zone changes between refreshes, the order could be slightly off, but for a "last refreshed" marker that is acceptable. Callers that care can pass their own date. The constant is public so that such callers can format their dates the same way.

For reading, I add getLastSyncDate(), which returns the latest syncdate across the table, and getLastSyncDate(String title), which limits it to one title. The title version uses the same "Title = ?" bound argument that getData uses, so title matching stays consistent between the two lookups. Both share a small private method that runs the query, moves to the first row, and returns the string, or null when the value is NULL. It closes its cursor in a finally block. Unlike getData, these methods return a plain value rather than a Cursor, so there is no reason to hand the cursor back to the caller.

I considered returning a Date, or a long, instead of the string. That would tie the reader to one parse of one format, while a caller may have stored its own date text through the five-argument insertData. Returning the stored text keeps the helper honest about what is actually in the column. I also considered a separate metadata table holding a single "last refresh" value. That would need a schema change and a version bump, which here means losing data, and it would duplicate a column that is already sitting unused.

The edge cases mostly come down to NULL handling in max(). Take a table where every row has a null syncdate, such as rows written before this change. The aggregate still returns one row, but its value is NULL, so both getters return null rather than an empty string. The same holds right after DeleteBreathingResultData, and for a title that has no bands at all: max() over zero rows is NULL. If old unstamped rows and new stamped rows are mixed, max() ignores the nulls and reports the newest stamp. That is the useful answer. I add a line to the comment above DeleteBreathingResultData noting that clearing the table also resets the last sync date to null, since that is now an observable effect.

Here are some concrete values. Suppose the refresh inserts a band for "PhyQuality" with 0 to 40 at 09:07:02 on 5 March 2024. Today that row's syncdate is null, and there is no method to ask about it. Afterwards the row stores "2024-03-05 09:07:02". getLastSyncDate("PhyQuality") returns that string, and getLastSyncDate("MindLoad") returns null if no MindLoad bands exist yet. Now suppose a caller uses the new overload with "2024-02-28 00:00:00" for one row, and the four-argument form stamps the others at 09:07:02. The table-wide getter returns "2024-03-05 09:07:02", because that text compares greater.

getData itself is untouched. Its query still selects every column with the same inclusive range test, so the report screen gets the same rows and columns as before. The only difference is that the syncdate column in those rows is now filled. The header comment and the onCreate comment both describe syncdate as unwritten or never mentioned, so both get updated. The change needs three imports: SimpleDateFormat, Date and Locale.

A test should pin down four things. A four-argument insert gives a non-null syncdate in the "yyyy-MM-dd HH:mm:ss" shape. A five-argument insert with an explicit date stores exactly that text, and one with null stores NULL. getLastSyncDate returns null on an empty table and after DeleteBreathingResultData. The per-title getter ignores other titles' dates. A final check should confirm that insertData still returns true on success, and that getData's results for a value such as 40 or 41 across adjacent bands are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lookup table of text results, each keyed by a title and an inclusive numeric range, in
- * its own SQLite database file. insertData adds one band, and getData finds the bands for a title
- * that contain a given value. DeleteBreathingResultData clears every band but keeps the table.
+ * its own SQLite database file. insertData adds one band and records when it was stored, and
+ * getData finds the bands for a title that contain a given value. getLastSyncDate reports the
+ * most recent stored date, for the whole table or for one title. DeleteBreathingResultData clears
+ * every band but keeps the table.
  */
 package ixtatec.YOGo;
 
@@ -11,11 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OPSBreathingResultDBHelper extends SQLiteOpenHelper {
 
 
     private static final String Database_Name = "EgoOPSBreathingResult.db";
     private static final String Device_Table_Name = "OPSBreathingResult";
+
+    // Text in this shape sorts in time order, so max(syncdate) gives the latest date.
+    public static final String SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public OPSBreathingResultDBHelper(Context context) {
         // Version 1. Raising it drops the table and creates it empty again.
@@ -25,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // insertData never writes syncdate, so rows it adds leave that column null.
+        // insertData stamps syncdate with the insert time unless the caller passes its own date;
+        // rows stored before that, or inserted with a null date, leave the column null.
         String cmd = "CREATE TABLE " + Device_Table_Name + "(" +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT  " + "," +
                 "syncdate" + "  TEXT " + "," +
@@ -50,6 +60,13 @@
 
     public boolean insertData(String Title, int Fromrange, int Torange, String txtresult) {
 
+        // Locale.US keeps the digits ASCII so the stored text still sorts by time.
+        String now = new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.US).format(new Date());
+        return insertData(Title, Fromrange, Torange, txtresult, now);
+    }
+
+    public boolean insertData(String Title, int Fromrange, int Torange, String txtresult, String syncdate) {
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -57,6 +74,8 @@
         contentValues.put("rangefrom", Fromrange);
         contentValues.put("rangeto", Torange);
         contentValues.put("result", txtresult);
+        // A null syncdate is stored as NULL, as rows were before dates were recorded.
+        contentValues.put("syncdate", syncdate);
 
         // insert reports failure as -1 instead of throwing, and that becomes false.
         long result = db.insert(Device_Table_Name, null, contentValues);
@@ -79,7 +98,32 @@
 
     }
 
+    // Latest syncdate in the table, or null when there are no rows or none carries a date.
+    public String getLastSyncDate() {
+        return queryLastSyncDate("select max(syncdate) from " + Device_Table_Name, null);
+    }
 
+    // Latest syncdate among the bands of one title, or null when that title has no dated band.
+    public String getLastSyncDate(String title) {
+        return queryLastSyncDate("select max(syncdate) from " + Device_Table_Name + " where Title = ?", new String[]{title});
+    }
+
+    private String queryLastSyncDate(String sql, String[] args) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery(sql, args);
+        try {
+            if (res.moveToFirst() && !res.isNull(0)) {
+                return res.getString(0);
+            }
+            return null;
+        } finally {
+            res.close();
+        }
+    }
+
+
+    // Clearing every band also resets getLastSyncDate to null until new bands are inserted.
     public void DeleteBreathingResultData() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("Delete from " + Device_Table_Name);
